On the xsd:any page, the two occurrence bounds appear only as separate numbers, and a maximum without limit is stored as -1, which tells the reader nothing unless they know the convention. The heading of the occurrences group should also state the current range, such as 0..unbounded, keep up as either bound is edited, and fall back to the plain heading while the bounds are not valid.

The page creates one integer editor for the minimum and one for the maximum, both inside the occurrences group, and fills each from an int. Nothing puts the two together. In the schema model, an unlimited maximum is the int -1, so the second editor is handed -1 and most likely shows it as that. Somebody checking whether a wildcard is optional or repeatable has to read two fields and know what the negative number stands for.

I want the range in the group's heading, in the usual min..max form. A separate label is the obvious alternative, but it would take a cell in the group's grid and would need a fresh layout whenever its text got longer. The heading already has a line of its own. I read the heading the group has once the editors exist, keep it, and build every later heading from that kept text, so ranges never pile up. The word unbounded is the schema keyword, so I leave it untranslated like other non-NLS literals.

The refresh belongs in validateFieldEditor, which is called when an editor has been modified and already has a branch for each bound. Each branch refreshes the heading and then returns the result of its own validation method, so the return value and the error message come from the same calls as today. Other editors still go straight to the superclass. The page also refreshes once at the end of createContents, so the range is there on opening. Both places that construct this page pass only the element and the wildcard, and they need no change.

With a minimum of 0 and a maximum of -1, the heading today carries no range; afterwards it is the same heading followed by " (0..unbounded)". With 1 and 4 the addition is " (1..4)". With 5 and 3 the validator should refuse the pair, and the heading goes back to its plain text. I ask both validators rather than only the one for the edited field: if the maximum holds rubbish and the user then changes the minimum, the minimum check alone might pass, and the heading would quote the rubbish. That means up to two more validations per modification, which is cheap, and calling the validator directly sets no error message. The comparison with -1 is on text, so nothing gets parsed and a half-typed value cannot throw there.

A test should open the page on a particle with bounds 0 and -1 and expect the range in the heading, change the maximum to 4 and expect 0..4, then enter a refused value and expect the plain heading together with the usual error. It should also correct the value again and check that only one range is shown. Whether the validator refuses an empty field still has to be checked; I expect it does.

@@ -29,6 +29,12 @@
 	private XSDParticle fParticle;
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
+
+	/** Text of a max occurs value that means there is no upper limit. */
+	private static final String UNBOUNDED_VALUE = "-1"; //$NON-NLS-1$
+
+	private Group fOccurGroup;
+	private String fOccurTitle;
 
 	/**
 	 * The constructor for xsd:any.
@@ -69,6 +75,27 @@
 		
 		createLabel(occurGroup,"Messages.Prop.XSDParticle.MaxOccurs"); //$NON-NLS-1$
 		fMaxOccurs = createIntegerEditor(occurGroup, maxOccurs);
+
+		fOccurGroup = occurGroup;
+		fOccurTitle = occurGroup.getText();
+		showOccurrenceRange();
+	}
+
+	/**
+	 * Shows the current range, e.g. 0..unbounded, after the title of the occurrences group.
+	 * The title is shown on its own while either bound is not valid.
+	 */
+	private void showOccurrenceRange() {
+		String minOccurs = fMinOccurs.getText();
+		String maxOccurs = fMaxOccurs.getText();
+		String title = fOccurTitle;
+		if (XMLUtilityValidation.getInstance().isValidMinOccurs(fParticle, minOccurs, maxOccurs) == null
+				&& XMLUtilityValidation.getInstance().isValidMaxOccurs(fParticle, minOccurs, maxOccurs) == null) {
+			// "unbounded" is the schema keyword, so it is not translated.
+			String upper = UNBOUNDED_VALUE.equals(maxOccurs) ? "unbounded" : maxOccurs; //$NON-NLS-1$
+			title = title + " (" + minOccurs + ".." + upper + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		fOccurGroup.setText(title);
 	}
 
 	/**
@@ -98,9 +125,11 @@
 		// Each bound is validated against the other's current text, so both fields are read
 		// together. Only other editors go on to the superclass.
 		if (fieldEditor == fMinOccurs) {
+			showOccurrenceRange();
 			return validateMinOccurs();
 		}
 		else if (fieldEditor == fMaxOccurs) {
+			showOccurrenceRange();
 			return validateMaxOccurs();
 		}
 		return super.validateFieldEditor(fieldEditor, validatePage);
